The alarm record dialog only works if the host activity happens to call initListView at the right moment. If the call comes before the dialog has been built, the fragment crashes because nothing has been set up yet. If it is never called, the dialog opens with no content. Calling it again after new records arrive throws away and rebuilds the whole list. The dialog should always show the boiler's current alarm records when it opens, and a later call should refresh the open dialog in place. Calling it early should be harmless.

Right now `onCreateDialog` inflates the layout, builds the `AlertDialog`, casts the host activity to `BoilerTechnicalView`, reads the boiler and looks up `lvAlarmRecord` and `tvAlarmMsg`. It never fills them. Filling is left to `initListView`, which the file's header comment says "can only run after onCreateDialog has set them". That is a timing contract the fragment does nothing to uphold.

The activity creates the fragment with `new AlarmRecordFragment()` and calls `initListView()` on it. If that call lands before `onCreateDialog` has run, `boiler` is still null and `boiler.getAlarmRecords()` throws a NullPointerException. The views are null too. `DialogFragment.show` only schedules a transaction, so even a call made right after `show` probably comes too early. If the activity never calls it after the dialog exists, the dialog opens with both views in their layout defaults and shows neither the list nor the "no alarm record" message. So the fragment's job of showing the records depends on caller timing that nothing in the fragment enforces.

I want the fragment to own its content. `onCreateDialog` should call `initListView()` itself once the views exist, so the dialog is filled when it is built. `initListView` should then be safe at any time. When the views are not there yet it simply returns, because the upcoming `onCreateDialog` will do the work. I prefer this to a pending flag: building the dialog always fills it anyway, so a flag would add state without changing anything.

The second part is refresh. Today each call with records builds a new `ArrayList`, a new `SimpleAdapter` and calls `setAdapter` again. It also reads `boiler` from the field captured in `onCreateDialog`, so a call meant to show newer data only works if `getBoiler()` handed back the same mutable object. That is probably true, but it is not guaranteed. I want `initListView` to read the boiler from the activity again when it is attached as a `BoilerTechnicalView`. An `instanceof` check also covers a null `getActivity()`, and in that case the fragment keeps the boiler it already has. Rows should be refilled into the existing list, with `notifyDataSetChanged` on the adapter. To make that possible I store the adapter as a `SimpleAdapter` instead of a `ListAdapter`. `SimpleAdapter` extends `BaseAdapter`, so it has `notifyDataSetChanged`. The `ListAdapter` import is then unused and goes. The field is private, so nothing outside notices.

Reusing the list has one trap. If the dialog is built a second time, for example after a configuration change or a second `show`, the newly inflated `ListView` has no adapter, but `list` would still be non-null. A "first fill" check based only on `list == null` would never attach an adapter to the new view. `onCreateDialog` therefore resets `list` and `listAdapter` to null before calling `initListView`, so a fresh view always gets a fresh adapter. Later calls while that view lives only update rows.

The empty case needs care too. When the records drop to zero, the message is shown and the list is hidden, as today. Any rows from an earlier call are also cleared and the adapter is notified, so the hidden list holds nothing stale if it is shown again. The rule that exactly one of the two views is visible stays as the existing comment states. The message text, the keys "date", "time" and "code", the row layout and the three row view ids all stay as they are.

Two examples. First, a fragment just constructed with `initListView()` called on it. Today that throws a NullPointerException at `boiler.getAlarmRecords()`, because `boiler` is null. With the change the call returns at once. When the dialog is shown, `onCreateDialog` reads the boiler and fills the views. With two records the message is gone and the list has two rows. With zero records the message appears with the `boiler_tech_no_alarm_record` text. Second, the dialog is open with two records and the activity's boiler now has three. Today a call rebuilds the adapter from the cached `boiler` and shows three rows only if that object was updated in place. With the change it asks the activity for the boiler, clears the list, adds three maps and notifies the existing adapter, so the same `ListView` shows three rows.

The header comment states the old timing rule and needs rewording to describe the new one, and the top of `initListView` needs a comment describing it too. The `ClassCastException` note in `onCreateDialog` stays true, because that cast is unchanged. The re-read in `initListView` uses `instanceof`, so it never throws.

A test should pin down several things. A freshly constructed fragment must accept `initListView()` without throwing. A shown dialog must be filled without any external call, with the list for non-empty records and the message for an empty array. A second call after the boiler's records change must update the row count without replacing the adapter. Going from some records to none must show the message and leave the adapter with zero items. Recreating the dialog must attach a new adapter to the new `ListView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing a boiler's alarm records, with date, time and code on each row.
  * onCreateDialog inflates the layout, takes the boiler from the host activity and finds the list
- * and message views. initListView then fills those views, so it can only run after onCreateDialog
- * has set them.
+ * and message views, then fills them through initListView. initListView may also be called at any
+ * other time: before the views exist it does nothing, and afterwards it refreshes the open dialog
+ * with the boiler's current records.
  */
 package com.velnorio.rinnai.fragment;
 
@@ -11,7 +12,6 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,7 +29,7 @@
 	private View view;
 	private Boiler boiler;
 	private TextView tvAlarmMsg;
-	private ListAdapter listAdapter;
+	private SimpleAdapter listAdapter;
 	private BoilerTechnicalView boilerTechnicalView;
 	private List<HashMap<String, Object>> list;
 	private AlertDialog dialog;
@@ -48,22 +48,50 @@
 		boiler = boilerTechnicalView.getBoiler();
 		lvAlarmRecord = (ListView) view.findViewById(R.id.lvAlarmRecord);
 		tvAlarmMsg = (TextView) view.findViewById(R.id.tvAlarmMsg);
+		// A freshly inflated ListView has no adapter yet, so build a new one for it instead of
+		// reusing rows from an earlier dialog.
+		list = null;
+		listAdapter = null;
+		// Fill the views now so the dialog never opens empty, whenever initListView is called.
+		initListView();
 
 		return dialog;
 
 	}
 
 	public void initListView() {
+		// May be called before onCreateDialog has created the views, e.g. right after the
+		// fragment is constructed. Nothing is drawn then; onCreateDialog calls this again once
+		// the views exist.
+		if (lvAlarmRecord == null || tvAlarmMsg == null) {
+			return;
+		}
+		// Read the boiler again so a repeated call shows the records the activity holds now.
+		if (getActivity() instanceof BoilerTechnicalView) {
+			boilerTechnicalView = (BoilerTechnicalView) getActivity();
+			boiler = boilerTechnicalView.getBoiler();
+		}
 		// An empty record array shows only the "no alarm record" message. Otherwise the message is
 		// hidden and the list is shown, so exactly one of the two views is visible.
 		if (boiler.getAlarmRecords().length == 0) {
 			tvAlarmMsg.setVisibility(View.VISIBLE);
 			lvAlarmRecord.setVisibility(View.GONE);
 			tvAlarmMsg.setText(getString(R.string.boiler_tech_no_alarm_record));
+			// Drop rows left from an earlier call so the hidden list holds no stale records.
+			if (list != null) {
+				list.clear();
+				listAdapter.notifyDataSetChanged();
+			}
 		} else {
 			tvAlarmMsg.setVisibility(View.GONE);
 			lvAlarmRecord.setVisibility(View.VISIBLE);
-			list = new ArrayList<HashMap<String, Object>>();
+			// Reuse the list and adapter on later calls so only the rows of the ListView change.
+			boolean firstFill = list == null;
+			if (firstFill) {
+				list = new ArrayList<HashMap<String, Object>>();
+			} else {
+				list.clear();
+			}
 			for (int i = 0; i < boiler.getAlarmRecords().length; i++) {
 				// Each map's keys must match the from-array passed to SimpleAdapter below, which
 				// binds "date", "time" and "code" in that order to the three row TextViews.
@@ -73,12 +101,16 @@
 				item.put("code", boiler.getAlarmRecords()[i].getCode());
 				list.add(item);
 			}
-			listAdapter = new SimpleAdapter(getActivity(), list,
-					R.layout.list_item_alarm_record, new String[] { "date",
-							"time", "code" }, new int[] {
-							R.id.tvAlarmRecordDate, R.id.tvAlarmRecordTime,
-							R.id.tvAlarmRecordCode });
-			lvAlarmRecord.setAdapter(listAdapter);
+			if (firstFill) {
+				listAdapter = new SimpleAdapter(getActivity(), list,
+						R.layout.list_item_alarm_record, new String[] { "date",
+								"time", "code" }, new int[] {
+								R.id.tvAlarmRecordDate, R.id.tvAlarmRecordTime,
+								R.id.tvAlarmRecordCode });
+				lvAlarmRecord.setAdapter(listAdapter);
+			} else {
+				listAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
